The system settings round trip test has automatic time switched on before the backup and never changes it again, so the expected pending value of 1 is also what the phone already holds when the restore runs. A restore that read the phone instead of the backup would still pass, and so would one that applied the setting straight away. Please cover automatic time saved as on and as off, with the phone holding the opposite value at restore, and check that the phone's own value stays put. Also confirm that the backup itself alters neither setting. Keep the existing case.

The test sets the ringtone to a media uri and sets AUTO_TIME to 1, runs the backup, points the ringtone at another uri, clears the pending settings and runs the restore. It then expects the first ringtone uri to be back and the pending JSON to hold 1 for auto_time. The ringtone half is sound, because the setting is moved away between the two steps. The auto_time half has no such move.

That leaves the pending check weaker than it looks. Clearing the pending settings proves that the restore stored something, but not where the value came from. With AUTO_TIME at 1 during the backup and still 1 during the restore, a restore that copied the phone's current value into the pending JSON gives 1, and so does one that reads the backup. The assertion accepts both, although only the second is a restore.

The second gap concerns the word pending. The value is supposed to be held for later, so the restore should put it in the JSON and leave the live setting alone. Nothing in the present assertions looks at the live AUTO_TIME after the restore. Even if something did, 1 before and 1 after would say nothing, since writing 1 over 1 leaves no trace. Both gaps have the same cure: the phone has to hold a different value when the restore runs.

So I want two numbers instead of one fixed 1: the value at backup time and the value at restore time. The body of the existing test becomes a private helper, checkRoundTrip, that takes both, and each test method is a single call to it. The alternative is to copy the body into new methods, but the media row, the file and the plugin set-up would then be repeated three times for the sake of two differing integers. A parameterized runner would also work, but the class already needs its Robolectric runner, and three named methods say more in a failure report than an index does.

The existing method keeps its name and passes 1 and 1. I could turn it into the 1 and 0 case, but that would drop a situation the suite covers today: a phone that already has the saved value must still get that value in its pending settings. A restore that skipped settings already matching would be caught only there, so the case earns its place.

Take saved 1 and phone 0. A restore that reads the live value puts 0 in the JSON, where the new assertion expects 1, and it fails; under the present lines the same mistake gives 1 and passes. A restore that applies the setting at once leaves AUTO_TIME at 1, where the new check expects 0, and that fails too. A correct restore gives 1 in the JSON and 0 on the phone.

Saved 0 and phone 1 is not merely the mirror image. Zero is the value most easily lost, for instance if a writer treats it as unset and leaves the key out. In that event getInt on the JSON object throws for the missing key, so the test fails rather than quietly reading a default. I expect the backup plugin to write the zero like any other value, but that still has to be checked by running the new case. If it fails, that is a finding about the plugin and not a reason to soften the test.

Right after onBackup I also compare both settings with what was put in before it. A backup should only read, and this is the only moment at which that can be seen, because the next statements overwrite the ringtone and AUTO_TIME. Without the check, a backup that disturbed either one would be masked by the set-up for the restore. I read the live value with the getInt overload that has no default, so a setting that has vanished raises an exception instead of passing for 0. The helper declares throws Exception, so that needs no handling.

The ringtone assertion and the single progress entry stay in the shared body and therefore hold for all three cases. The temporary folder comes from a JUnit rule, so each method starts with its own empty one and no backup leaks into the next case. The opening comment says only that the ringtone is changed between backup and restore, so it has to mention auto_time as well, along with what the restore must leave alone. No new import is needed.

@@ -1,6 +1,8 @@
 /*
- * Backs up system settings with the OPSysConfig backup plugin, changes the ringtone, then restores
- * and checks the ringtone setting, the pending settings JSON and the progress recorded on the run.
+ * Backs up system settings with the OPSysConfig backup plugin, sets another ringtone and the
+ * auto_time value of the phone, then restores and checks the ringtone setting, the pending settings
+ * JSON and the progress recorded on the run. auto_time is saved both on and off. The restore must
+ * put the saved value in the pending settings only and leave the phone's own value alone.
  * The ringtone points at a media row for a real file on external storage. All config paths and the
  * args' extra path lie in one temporary folder, so the restore finds the backup's output.
  */
@@ -38,6 +40,28 @@
 
     @Test
     public void backsUpAndRestoresRingtoneAndSettings() throws Exception {
+        checkRoundTrip(1, 1);
+    }
+
+    /** Automatic time is on in the backup and off on the phone when the restore runs. */
+    @Test
+    public void restoresAutoTimeOnWhilePhoneHasItOff() throws Exception {
+        checkRoundTrip(1, 0);
+    }
+
+    /** Automatic time is off in the backup, and that zero must not get lost on the way. */
+    @Test
+    public void restoresAutoTimeOffWhilePhoneHasItOn() throws Exception {
+        checkRoundTrip(0, 1);
+    }
+
+    /**
+     * Backs up and restores once, and checks the settings after each of the two steps.
+     *
+     * @param savedAutoTime the phone's auto_time when the backup runs
+     * @param phoneAutoTime the phone's auto_time when the restore runs
+     */
+    private void checkRoundTrip(int savedAutoTime, int phoneAutoTime) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ContentResolver resolver = context.getContentResolver();
         File ring = new File(Environment.getExternalStorageDirectory(), "Ringtones/bell.ogg");
@@ -52,7 +76,7 @@
         // The uri ends in 5 to match the _id of the audio row just inserted.
         String ringUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/5";
         Settings.System.putString(resolver, "ringtone", ringUri);
-        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, 1);
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, savedAutoTime);
         Bundle args = PluginRun.args(PluginRun.config(tmp.getRoot().getPath(), tmp.getRoot().getPath()),
                 tmp.getRoot().getPath() + "/OPSystemConfig");
 
@@ -61,9 +85,16 @@
         backup.onPrepare(args);
         backup.onBackup(args);
 
+        // The backup only reads, so both settings still hold what was put in above.
+        assertEquals(ringUri, Settings.System.getString(resolver, "ringtone"));
+        assertEquals(savedAutoTime, Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME));
+
         // The ringtone is pointed elsewhere, so the assertion after the restore can only pass if
         // the restore writes it back.
         Settings.System.putString(resolver, "ringtone", "content://media/internal/audio/media/1");
+        // Where this differs from the saved value, a restore that reads the phone instead of the
+        // backup, or that applies the setting at once, fails below.
+        Settings.Global.putInt(resolver, Settings.Global.AUTO_TIME, phoneAutoTime);
         // Pending settings are cleared first, so the auto_time value read below is one the restore
         // stored.
         SettingsHelper.setPendingSettings(null);
@@ -73,7 +104,10 @@
         restore.onRestore(args);
 
         assertEquals(ringUri, Settings.System.getString(resolver, "ringtone"));
-        assertEquals(1, new JSONObject(SettingsHelper.getPendingSettings()).getInt("auto_time"));
+        assertEquals(savedAutoTime,
+                new JSONObject(SettingsHelper.getPendingSettings()).getInt("auto_time"));
+        // The saved value is only pending: the phone keeps its own until the settings are applied.
+        assertEquals(phoneAutoTime, Settings.Global.getInt(resolver, Settings.Global.AUTO_TIME));
         // The restore gets only onCreate and onRestore, and the run records exactly one progress
         // entry.
         assertEquals(1, run.progress.size());
